The saved Flutter configuration carries a global enable switch and per-module switches for the coupon list and topic detail pages. Nothing in the router reads them. Every caller that wants to honour them has to dig into the public bean itself, check it for null and work out whether the router class was found at all. The existing open calls send a page to Flutter whether or not the configuration allows it.

Add a single way to ask whether a given module may use Flutter. Also add a way to open a module's page only when it may, with a clear result so the caller can fall back to its native page.

Today the class resolves two overloads of PageRouter.openPageByUrl by reflection in its static block and loads a FlutterConfigureBean from MMKV under FLUTTER_CONFIGURE_KEY if a non-empty string is stored. The bean holds `enable` and a nested ModuleEnableList with `couponList` and `topicDetail`. setFlutterConfigure swaps the bean and persists it. The two public openPageByUrl methods only check whether their Method resolved. They never look at the configuration, so the switches are stored and reloaded but never used here.

The gap is that deciding "should this module go to Flutter" needs three separate facts. The router class must be present, or the open call silently does nothing. The bean must be non-null, because it stays null when nothing was ever stored. Then `enable` and the module's own flag must both be set. Every caller has to rebuild that chain and may forget a link. A caller that checks only `enable` would hand a page to openPageByUrl on a build without the Flutter module. The call then does nothing, and the user sees no page and no fallback.

I want a query that takes a module name and returns one boolean. Module names are strings at the call site, so I add two public constants whose values match the ModuleEnableList field names, "couponList" and "topicDetail". Callers can then avoid typos. I also add a smaller query for the global switch alone, since the module check builds on it and some callers may only care about Flutter as a whole.

I considered mapping the module name onto the bean field by reflection, because the class already uses reflection. That would silently accept any public boolean someone adds later, including fields that are not module switches. It also hides a lookup cost in a check that may run often. An explicit comparison against the two known names is short and obvious, and any unknown name simply gives false. When a new module flag is added to ModuleEnableList, a matching constant and branch go with it. That is a deliberate step.

For the global check I tie availability to `invokeMethod`, the three-argument overload. That is the one the new plain open call uses. The four-argument overload can in principle fail on its own. So the request-code variant of the gated open also checks `invokeMethodRequest` before delegating to the existing four-argument openPageByUrl. That way "allowed but unresolved" comes back as false there too, and it does not depend on the fall-through inside openPageByUrl.

flutterConfigureBean is a public static field that setFlutterConfigure or any caller can replace at any time. Inside the module check I read it once into a local and test only that local. That way a concurrent swap cannot make me pass the null test on one bean and then dereference another. A bean with `enable` true but a null `moduleEnableList` is possible from JSON that omits the nested object. It gives false for every module instead of a NullPointerException.

The gated open methods come in two forms, matching the existing pair. The three-argument one invokes `invokeMethod` directly and returns true only if the invoke did not throw. On an exception it prints the stack trace and returns false, in the same swallow-and-print style as openPageByUrl. That lets the caller fall back. The request-code form returns whatever the existing four-argument openPageByUrl returns once the module check and the resolved-method check pass. The existing openPageByUrl methods stay exactly as they are, so current callers see no difference.

Take a stored configuration of enable true, couponList true and topicDetail false, with the router class present. Today nothing in the class tells a caller which module is on, and openPageByUrl with a topic-detail url opens the Flutter page regardless. With the change, asking for "couponList" gives true and asking for "topicDetail" gives false. The gated open for the topic detail page returns false without touching the router, so the caller shows its native page.

A second case is a build where Class.forName fails, so `invokeMethod` is null, but the saved bean has enable true and both flags true. Today a caller trusting the bean calls openPageByUrl, which does nothing at all. With the change, the global check and the module check both report false, and the gated open returns false. When nothing was ever stored, the bean is null and every query returns false as well, which matches the existing comment that the bean stays null until setFlutterConfigure is called.

Besides the new members, the class header comment gains two sentences describing the checks and the gated open. The public bean field gets a short doc noting that the checks read it and that null means every module is off. The existing comments about null Methods and the static block remain true as they stand.

A test should pin down several things. Both module names report their own flag when enable is true. Every module reports false when enable is false, when the bean is null, and when moduleEnableList is null. An unknown name or a null name gives false, since the comparisons call equals on the constants. A null `invokeMethod` forces false even with every flag set. The gated opens should return false without invoking anything whenever the check fails.

@@ -4,7 +4,10 @@
  * of PageRouter.openPageByUrl and then loads any saved configuration. If a lookup fails, its
  * Method stays null and the matching openPageByUrl here does nothing or returns false.
  * setFlutterConfigure replaces the in-memory bean and writes it under FLUTTER_CONFIGURE_KEY, so
- * the next time the class loads it reads that value.
+ * the next time the class loads it reads that value. isModuleEnable tells whether a module may
+ * use Flutter: the router must have resolved, the saved bean must be enabled and the module's
+ * own flag set. openModulePage opens a page only when that holds and returns whether it did, so
+ * callers can fall back to a native page.
  */
 package com.common.business;
 
@@ -32,6 +35,12 @@
     public static String FLUTTER_CONFIGURE_KEY = "flutter_configure_key";
 
     /**
+     * Module names accepted by isModuleEnable; they match the fields of ModuleEnableList.
+     */
+    public static final String MODULE_COUPON_LIST = "couponList";
+    public static final String MODULE_TOPIC_DETAIL = "topicDetail";
+
+    /**
      * Three-argument overload resolved in the static block; null if the class or method was not
      * found.
      */
@@ -43,6 +52,9 @@
     private static Method invokeMethodRequest;
 
 
+    /**
+     * Read by isFlutterEnable and isModuleEnable; null means every module is off.
+     */
     public static FlutterConfigureBean flutterConfigureBean;
 
     static {
@@ -78,6 +90,33 @@
         mmkvManager.setString(FLUTTER_CONFIGURE_KEY, JsonUtils.beanToJson(flutterConfigureBean));
     }
 
+    /**
+     * True when the three-argument router overload resolved and the saved configuration
+     * switches Flutter on.
+     */
+    public static boolean isFlutterEnable() {
+        FlutterConfigureBean bean = flutterConfigureBean;
+        return null != invokeMethod && null != bean && bean.enable;
+    }
+
+    /**
+     * True when Flutter is enabled as a whole and the given module's flag is set. Unknown
+     * module names and a missing module list give false.
+     */
+    public static boolean isModuleEnable(String module) {
+        FlutterConfigureBean bean = flutterConfigureBean;
+        if (null == invokeMethod || null == bean || !bean.enable || null == bean.moduleEnableList) {
+            return false;
+        }
+        if (MODULE_COUPON_LIST.equals(module)) {
+            return bean.moduleEnableList.couponList;
+        }
+        if (MODULE_TOPIC_DETAIL.equals(module)) {
+            return bean.moduleEnableList.topicDetail;
+        }
+        return false;
+    }
+
     public static void openPageByUrl(Context context, String url, Map needData) {
         if (null != invokeMethod) {
             try {
@@ -88,6 +127,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the page only when isModuleEnable holds for the module. Returns true once the call
+     * went through, false otherwise so the caller can show its own page.
+     */
+    public static boolean openModulePage(Context context, String module, String url, Map needData) {
+        if (!isModuleEnable(module)) {
+            return false;
+        }
+        try {
+            invokeMethod.invoke(null, context, url, needData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean openPageByUrl(Context context, String url, Map needData, int requsetCode) {
@@ -103,4 +159,15 @@
         return false;
     }
 
+    /**
+     * Request-code form of openModulePage; returns false when the module is off or the
+     * four-argument overload did not resolve, otherwise the result of openPageByUrl.
+     */
+    public static boolean openModulePage(Context context, String module, String url, Map needData, int requsetCode) {
+        if (!isModuleEnable(module) || null == invokeMethodRequest) {
+            return false;
+        }
+        return openPageByUrl(context, url, needData, requsetCode);
+    }
+
 }
